The follow-up record window lets a user add a record or change an existing one, but there is no way to remove a record once it exists. A duplicate or mistaken entry stays in the list. It also goes back to the customer screen every time the window closes. Users need to delete a single record from this window. A stray touch must not destroy anything, so deletion should ask for confirmation first. Once a record is deleted, it should vanish from the list, and the list area should hide when nothing is left. The shortened list should then be what the caller receives.

Today this activity keeps one ArrayList of TrackRecord objects. It reads that list from the "Records" extra and hands the same object to RecordAdapter. The only operations on the list are in saveData. That method either appends a new record, or removes the tapped record and re-appends it with new content. When the window closes, finish packs whatever trackRecords holds under "TrackRecords" with result code 1. CustomerInfoActivity is what opens this dialog, so it probably reads that result and stores it. Whatever this screen leaves in the list becomes the customer's record history.

The gap is that nothing ever shrinks the list. The list view has a tap listener that opens the editor, and no other listener. The editor has only a confirm button, and confirming an empty text just shows the toast "内容不能为空". So a record entered by mistake can be reworded but never removed. That is the missing piece of this screen's job, which is managing a customer's follow-up records.

I want a long-press on a row to bring up a confirmation dialog. If the user confirms, the record is removed from trackRecords and the adapter is told to redraw. Long-press fits here because the plain tap is already taken by editing. A separate delete control in the editor would need layout changes that this class cannot make on its own. Returning true from the long-click listener consumes the gesture, so the tap listener does not also fire and open the editor underneath the dialog.

The confirmation uses a plain android.app.AlertDialog. The activity extends android.app.Activity and uses no support library anywhere, so the framework builder matches its style. That needs imports for AlertDialog and DialogInterface. The dialog text is in Chinese, like the existing toast: the title "删除记录", the buttons "删除" and "取消", and a short "已删除" toast after removal. The message repeats the record's content so the user can see which record they are about to lose. Follow-up notes can be long, so the preview is cut to 30 characters followed by "...". A null content is shown as an empty preview instead of the text "null".

I split the work into two private methods, confirmDelete(int position) and deleteRecord(TrackRecord). The listener gives me a position. By the time the user presses "删除" the dialog has been open for a while, and a position is only an index into a list that could in principle change. So confirmDelete resolves the position to the actual TrackRecord right away. The dialog's callback then hands that object to deleteRecord. deleteRecord uses trackRecords.remove(Object), the same call saveData already uses with record. Because the adapter returns the stored objects themselves, removal by reference hits exactly the row that was long-pressed. TrackRecord probably does not override equals, so this is an identity match, just as it is in saveData. If remove returns false, the method returns without touching anything, so a stale callback cannot cause a spurious redraw or toast. confirmDelete also checks the position against the list size before calling get, so a position outside the list does nothing.

The record field needs care. It is non-null only between a tap and the next save. In that state saveData removes the held entry and re-adds it. If a deleted record were still held there, the next confirm would remove nothing and then put the deleted record back at the end, quietly undoing the delete. The list area is hidden while the editor is open, so a long-press during editing is probably not reachable in practice. Still, deleteRecord compares record against the removed object and, on a match, clears the field, empties the editor text, and switches the add row and editor back the way a save does. That keeps the invariant the field's comment describes, and the comment now names deleteRecord as the second place that clears it.

Visibility of the list area follows the rule onCreate already applies: customerTrackLy is shown only when there is at least one record. After a deletion I set it to VISIBLE when records remain and GONE when the list is empty. GONE is probably what the layout starts with, given that onCreate only ever switches it on. Without this, deleting the last record would leave an empty framed list on screen. That state cannot arise today, because the list only grows.

Here is an example. Suppose the list holds three records A, B and C, in that order. Today a long-press on B does nothing; the list stays [A, B, C] and finish returns all three. With the new code, a long-press on B opens the dialog with B's content as the preview. "取消" closes it and leaves [A, B, C]. "删除" leaves [A, C], the adapter redraws two rows, the toast shows, and finish returns [A, C] under "TrackRecords". For a second example, take a list holding only A. Today the window opens showing the list area with one row. Deleting A now empties trackRecords and hides customerTrackLy, and finish returns an empty list.

Nothing else needs to change for the result to reach the caller. finish already serializes trackRecords as it is, so a deletion flows back under the same key and result code. The caller will now see a list that can be shorter than what it sent. Presumably it stores what it gets back, so the deletion persists. I am leaving finish, saveData's ordering behaviour, and the editing path untouched. Edited records still move to the end.

Several comments become wrong or incomplete and need mending. The header describes only adding and editing and says that only saveData changes the list. The trackRecords field comment mentions only saveData's add and remove calls. The adapter's comment says item ids shift when saveData moves a record to the end; deletions shift them too. I update each one to cover deleteRecord.

A test should pin down several things. Confirming a delete removes exactly the long-pressed object and keeps the order of the rest, so B removed from [A, B, C] gives [A, C] and not [A, B]. Cancelling leaves the list unchanged. Deleting the last record hides the list area. The long-press does not also open the editor. The activity result after a deletion carries the shortened list. Another case to cover: if record holds the deleted object, a following confirm must create a fresh entry and not resurrect the deleted one.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer's follow-up records in a full-width window anchored to the bottom of the
- * screen, and lets the user add a record or edit one by tapping it. onCreate reads the customer
- * and the record list from serializable intent extras and hands that same ArrayList to the inner
- * RecordAdapter. saveData then changes the list in place and calls notifyDataSetChanged to redraw
- * it. Between a list tap and the next confirm, the record field holds the tapped entry, which is
+ * screen, and lets the user add a record, edit one by tapping it, or delete one by long-pressing
+ * it and confirming. onCreate reads the customer and the record list from serializable intent
+ * extras and hands that same ArrayList to the inner RecordAdapter. saveData and deleteRecord then
+ * change the list in place and call notifyDataSetChanged to redraw it. Between a list tap and the
+ * next confirm, the record field holds the tapped entry, which is
  * how saveData tells an edit from a new entry. finish packs the list as the activity result.
  */
 package com.dorromex.xdkhgl.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,14 +67,14 @@
 
     Customer customer;
     /**
-     * The adapter reads this same list object, so the add and remove calls in saveData are what
-     * the list view and the returned result show.
+     * The adapter reads this same list object, so the add and remove calls in saveData and
+     * deleteRecord are what the list view and the returned result show.
      */
     ArrayList<TrackRecord> trackRecords = new ArrayList<>();
     RecordAdapter recordAdapter;
     /**
      * Non-null only between an item tap and the following save; saveData clears it once the edit
-     * is applied.
+     * is applied, and deleteRecord clears it if the held record is deleted.
      */
     TrackRecord record;
 
@@ -121,6 +124,16 @@
                 addTrackRecordRl.setVisibility(View.GONE);
                 addTrackRecordLy.setVisibility(View.VISIBLE);
                 customerTrackLy.setVisibility(View.GONE);
+            }
+        });
+
+        // Long-pressing a record asks for confirmation before deleting it; returning true keeps
+        // the tap listener from also opening the editor.
+        customerTrackLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -191,6 +204,52 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= trackRecords.size()) {
+            return;
+        }
+        // Resolve the row to its object now, so the dialog deletes that exact record even if
+        // positions shift before the user answers.
+        final TrackRecord target = trackRecords.get(position);
+        String preview = target.getContent();
+        if (preview == null) {
+            preview = "";
+        }
+        else if (preview.length() > 30) {
+            preview = preview.substring(0, 30) + "...";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(TrackRecord target) {
+        // Removal is by reference, like saveData's, so only the long-pressed entry goes.
+        if (!trackRecords.remove(target)) {
+            return;
+        }
+        // A deleted record still held for editing would be re-added by the next save, so the
+        // editor is reset and the held record dropped.
+        if (record == target) {
+            record = null;
+            trackRecordContentEt.setText(null);
+            addTrackRecordRl.setVisibility(View.VISIBLE);
+            addTrackRecordLy.setVisibility(View.GONE);
+        }
+        // Same rule as onCreate: the record list area is shown only while there is a record.
+        customerTrackLy.setVisibility(trackRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        recordAdapter.notifyDataSetChanged();
+        Toast.makeText(this,"已删除",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -222,7 +281,7 @@
 
     /**
      * Holds the list by reference, not a copy; item ids are positions, so they shift when saveData
-     * moves a record to the end.
+     * moves a record to the end or deleteRecord removes one.
      */
     class RecordAdapter extends BaseAdapter {
 
